The right-hand text of the left/right row can be made single-line only through the `right_text_single_line` XML attribute, and only when the row is built. Screens that fill the right text at runtime have no way to switch it. These include consignee names, addresses, invoice heads and bank account details. When single-line mode is on, a value longer than the row is simply cut off at the edge, with no sign that anything is missing.

The row should let code turn single-line mode on or off at any time. Whenever the right text is single-line, whether set from XML or from code, an overlong value should end in an ellipsis. Turning single-line mode off should restore the layout's normal wrapping behaviour.

The constructor reads `right_text_single_line` from the styled attributes, defaulting to false, and passes it straight to `rightText.setSingleLine(singleLine)`. That is the only place the right text's line mode is touched. Every later setter on the class forwards one value to one of the two text views: text, colour, size and gravity. None of them deals with line mode. So once the row exists, the line mode it got from XML is fixed for its lifetime, unless a caller reaches into the child view, which the class gives no access to.

The second gap sits in that same call. `setSingleLine(true)` puts the TextView on one line but leaves its ellipsize setting as it was. With no ellipsize, a single-line TextView lets an overlong value run past the right edge, and the visible part just stops. A row whose right text is a long address in single-line mode shows only the first part of the address, and nothing tells the reader it was shortened. Many rows carry exactly this kind of data, such as consignee addresses, invoice heads and a bank account string built by concatenating number, payee and bank name. So the clipping is a real risk, not a theoretical one.

I want one rule for single-line mode, used by both the constructor and a new public setter. Turning it on also sets `TextUtils.TruncateAt.END`. Turning it off gives the ellipsize setting back to whatever the inflated layout had. To make that possible, the constructor records `rightText.getEllipsize()` in a field just before it applies the attribute. A private helper then calls `setSingleLine` and picks END or the remembered value. The public `setRightSingleLine(boolean)` forwards to that helper. This matches the style of `setRightGravity` and the other setters, which are one-line pass-throughs.

I considered having the off case set ellipsize to null. That would wipe out an ellipsize the layout might declare for wrapped text, which the row currently never touches. Remembering the layout's value avoids that. It also means the constructor's default path changes nothing in practice. With the attribute missing or false, the helper calls `setSingleLine(false)` exactly as today and then sets ellipsize to the value it just read from the same view. I also considered leaving END in place when single-line is switched off, but the result would depend on the call history. Restoring the layout's value keeps the state a pure function of the last call.

The order inside the helper matters less than it seems. `setSingleLine` does not reset ellipsize, and `setEllipsize` does not change line mode, so either order yields the same view state. I put line mode first so that the ellipsis is applied to a view that is already single-line. The recording of the layout's ellipsize has to come before the first helper call. Otherwise the field would capture END on a row built with the attribute set to true.

For a concrete case, take a row declared with `right_text_single_line` set to true and given a long address through `setRightText`. Under the present lines, the address sits on one line and is cut at the row's right edge. Under the new lines, it sits on one line and ends in "…" where the space runs out. Now take a row with no attribute whose caller calls `setRightSingleLine(true)` before filling it. Today that call does not exist, and the text wraps over as many lines as it needs. With the change, the row shows one ellipsized line. A later `setRightSingleLine(false)` lets it wrap again with the layout's ellipsize back in place.

Nothing existing callers do changes. They only call `setRightText` with strings, and those rows keep whatever line mode and ellipsize they had, unless their XML asks for single-line. In that case they now get the ellipsis, which is the point of the task. The comment above the constructor's single-line handling has to mention the remembered ellipsize, and the new setter needs its own doc comment describing the ellipsis. The only new import is `android.text.TextUtils` for the truncation constant.

A test should build the view with the attribute true and check that the right TextView reports `TruncateAt.END`. It should build one with the attribute absent and check that the ellipsize equals the layout's. It should also toggle `setRightSingleLine(true)` then `(false)` and check that the ellipsize returns to that same original value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
     private TextView leftText;
     private TextView rightText;
+    // The ellipsize the layout gives the right text, restored when single-line mode is turned off.
+    private TextUtils.TruncateAt rightLayoutEllipsize;
 
     public LJLeftRightTextView(Context context) {
         this(context, null);
@@ -66,8 +69,10 @@
             rightText.setGravity(Gravity.RIGHT);
         }
         // Applied on every construction and defaults to false, which turns single-line mode off
-        // for the right text.
-        rightText.setSingleLine(singleLine);
+        // for the right text. The layout's own ellipsize is remembered first, so that turning
+        // single-line mode off again gives it back; when on, the text is ellipsized at the end.
+        rightLayoutEllipsize = rightText.getEllipsize();
+        applyRightSingleLine(singleLine);
     }
 
     public void setLeftText(String text) {
@@ -118,4 +123,19 @@
         rightText.setGravity(gravity);
     }
 
+    /**
+     * Turns single-line mode for the right text on or off. In single-line mode a value too long
+     * for the row ends in an ellipsis instead of being cut off; turning it off restores the
+     * layout's own ellipsize.
+     */
+    public void setRightSingleLine(boolean singleLine) {
+        applyRightSingleLine(singleLine);
+    }
+
+    private void applyRightSingleLine(boolean singleLine) {
+        rightText.setSingleLine(singleLine);
+        // Single-line text is ellipsized at the end; otherwise the layout's own setting returns.
+        rightText.setEllipsize(singleLine ? TextUtils.TruncateAt.END : rightLayoutEllipsize);
+    }
+
 }
